When a comment test fails while waiting, it says too little. If the new comment never reaches the top of a list, the failure names only the expected text, not what the list actually showed. If tapping the comment header starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException. Failures should say what the screen really did, so a broken ordering or a broken header can be told apart quickly.

Two of the tests poll a list until row 0 shows the freshly posted text. `waitFirst` passes only the description "the comment " plus the text to `Server.waitUntil`. If the poll probably times out, the report repeats what was expected and nothing about what was there. The list might be empty. The comment might have landed second, under an older one. Row 0 might show truncated text. Each of these points to a different bug: no refresh, wrong sort order, or a wrong view id. Today all three look the same.

For example, the restaurant preview could still show an older comment "好吃123" in row 0 when the new comment "好吃456" was expected. Today the message only mentions "the comment 好吃456". With the change, the failure reads "the comment 好吃456 never came first; the list showed 2 rows: "好吃123", "好吃456"", with the original timeout failure attached as the cause.

I want the list described at the moment the wait gives up, not when the wait starts. So the description cannot go into the string handed to `waitUntil`, which is built before any polling. I wrap the call and catch whatever it throws. I catch Throwable because I don't want to depend on which type `waitUntil` uses for its timeout. Then I rethrow an AssertionError that carries the row count and the first few rows, with the original failure as the cause, so nothing from the old report is lost. I read rows through `Screens.rows` and `Screens.text(list, i, id)`, the same calls the poll already uses. I cap the description at three rows so a long comment list doesn't flood the message. A count of zero simply prints "0 rows". A passing wait returns normally, so passing tests behave exactly as before.

The second weak spot is `allComments`. It calls `getNextStartedActivity()` and immediately dereferences the result and its component. If the header click starts no activity, `open` is null and the test fails with a NullPointerException that points at the helper rather than the cause. An implicit intent has a null component and fails the same way. I add explicit checks for both that throw an AssertionError saying the header started nothing, or started an intent without a component, and include the intent's text in the second case. I also give the existing class-name assertion a message, so a wrong screen is named as such. The check itself is unchanged: same expected class, same actual value.

I use plain `throw new AssertionError(...)` rather than `assertNotNull`, which keeps the imports as they are. The `waitFirst` javadoc gets a sentence about what a failure reports, so the comment stays true. No assertion is loosened, and all three tests keep their order of steps and their expected texts.

@@ -40,14 +40,30 @@
 
 	/**
 	 * Polls until row 0 shows the text. Checking the row count first keeps it from reading row 0
-	 * of a list that is still empty.
+	 * of a list that is still empty. If the wait fails, the failure also tells what the list showed
+	 * at that moment.
 	 */
 	private static void waitFirst(final AdapterView<?> list, final int id, final String text) throws Exception {
-		Server.waitUntil("the comment " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.rows(list) > 0 && text.equals(Screens.text(list, 0, id));
-			}
-		});
+		try {
+			Server.waitUntil("the comment " + text, new Callable<Boolean>() {
+				public Boolean call() {
+					return Screens.rows(list) > 0 && text.equals(Screens.text(list, 0, id));
+				}
+			});
+		} catch (Throwable failed) {
+			throw new AssertionError("the comment " + text + " never came first; the list showed " + rowsOf(list, id),
+					failed);
+		}
+	}
+
+	/** Describes the list as it stands: its row count and the text of its first few rows. */
+	private static String rowsOf(AdapterView<?> list, int id) {
+		int rows = Screens.rows(list);
+		StringBuilder shown = new StringBuilder().append(rows).append(" rows");
+		for (int i = 0; i < Math.min(rows, 3); i++) {
+			shown.append(i == 0 ? ": " : ", ").append('"').append(Screens.text(list, i, id)).append('"');
+		}
+		return shown.toString();
 	}
 
 	/**
@@ -57,7 +73,14 @@
 	private static Intent allComments(FoodPlaceActivity place) {
 		place.findViewById(R.id.content_title).performClick();
 		Intent open = shadowOf(place).getNextStartedActivity();
-		assertEquals(AllCommentActivity.class.getName(), open.getComponent().getClassName());
+		if (open == null) {
+			throw new AssertionError("tapping the comment header started no screen");
+		}
+		if (open.getComponent() == null) {
+			throw new AssertionError("tapping the comment header started an intent without a screen: " + open);
+		}
+		assertEquals("the comment header opened the wrong screen", AllCommentActivity.class.getName(),
+				open.getComponent().getClassName());
 		return open;
 	}
 
